When a web module's config has action 1, selecting it opens the URL as a separate page, but that page does not get the same page config as the embedded web fragment. The fragment's config always carries the dark-theme flag (for a non-empty ext map), while the separate page only gets it if the fragment happened to be built first. So its theme depends on call order. The separate page should always get the same URL and page config as the fragment, and nothing should be opened when the config has no URL.

Today the module prepares the web page's inputs in two places. createArguments builds the bundle for the embedded CommonWebFragment. It puts the URL under "ext_webView_from_url", adds "isDark" from config.isDarkTheme() to a non-empty ext map that lacks it, serialises the map with QfqStringUtil.toJson, and puts the JSON under "ext_webView_pageconfig" only when it is not empty. onModuleSelected, for action 1 with an Activity context, serialises config.getExt() directly, builds its own Bundle with the same two keys for the getActivityClass path, or hands the URL and JSON to HelpPageLauncher.openWebView.

The second path never adds isDark itself. It only sees the flag because createArguments changes the ext map in place. If createFragment has already run for this module, the map holds isDark and the separate page gets it. If the module is selected before any fragment is created, or createFragment returned null, the page gets the bare ext map. So the separate page's theme depends on the order in which the framework calls these methods. That is the gap I want to close.

The activity path also differs from the fragment in a smaller way. It always puts the page config string, even when the JSON comes back empty, while createArguments leaves the key out in that case. Neither path checks the URL: createFragment refuses an empty URL and returns null, but onModuleSelected would still start an activity or call openWebView with an empty or null URL.

My plan is to give the page config one home. I will pull the "add isDark, then serialise" step out of createArguments into a protected buildPageConfig method. createArguments will use it, and onModuleSelected will call it for the HelpPageLauncher path. For the activity path I will reuse createArguments(url) as the intent extras directly, instead of rebuilding a bundle that has to repeat the same keys. The launched activity then gets exactly what the fragment gets. Though the key strings would then be spelled only once, I will still move them into two private constants. Their values stay exactly as they are, since the web page components read those keys.

I could instead copy the isDark check into onModuleSelected. But then two places must agree on the rule, and they have already drifted once. Another option is to add isDark in init, next to the preloading default. That would change when the config is touched for every module, including ones never shown, and it would run before a theme change could be picked up. Building the config when it is needed keeps the current timing for the fragment and only adds the same step for the separate page.

The in-place change to the ext map stays. The doc comment already says the config's ext keeps isDark afterwards, and a subclass or other code may probably rely on that. The difference is that the change can now also be triggered by onModuleSelected, so I will reword that comment to cover both callers. The header comment and the getActivityClass doc also need updating: they should say that the separate page needs a URL and gets the same arguments and page config as the fragment.

Here is an example. Take ext {"title":"Help"}, isDarkTheme() true, action 1, no activity class, and the module selected before createFragment ever ran. Today openWebView receives the JSON of {"title":"Help"}. With the new code it receives the map after isDark is added, so the JSON also carries isDark set to true; the key order depends on the map and serialiser. If createFragment had run first, both versions give that same result. So the result no longer depends on call order.

Second example: a config with action 1 and an empty URL. Today selecting it still calls openWebView or starts the activity with that empty URL. With the new code, onModuleSelected returns early after super.onModuleSelected, so nothing is opened. Since createFragment also returns null for this config, the module now behaves the same way on both paths.

Two changes are visible to callers. First, the activity from getActivityClass no longer gets an "ext_webView_pageconfig" extra when the JSON is empty. Before, it got whatever toJson returned, so a reader using getString now gets null instead of that value; such activities probably already cope with this, because the fragment gets the same treatment. Second, an empty URL no longer opens anything. The constructors used elsewhere and the public signatures of createArguments and getActivityClass stay the same. buildPageConfig is protected so a subclass can reuse or refine it.

Edge cases: a null or empty ext map is left alone, as before, so no isDark is forced into an empty config. An ext map that already has isDark keeps its value. A subclass overriding createArguments now also shapes the activity extras, which I think is the right direction, because the activity and the fragment show the same page.

A test should cover four things. First, selecting an action-1 module without creating a fragment passes a page config containing isDark to HelpPageLauncher. Second, the intent extras for a subclass activity match createArguments(url), including a missing page-config key when the JSON is empty. Third, an empty URL opens nothing. Fourth, an ext map with isDark already set is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows the module config's URL in a CommonWebFragment, passing the URL and the config's ext map
- * as JSON in the fragment arguments. When the config's action is 1 and the module is selected with
- * an Activity context, it also opens the URL as a separate page. That page is an activity from
- * getActivityClass when a subclass returns one, and otherwise goes through HelpPageLauncher.
+ * as JSON in the fragment arguments. When the config's action is 1, the URL is not empty and the
+ * module is selected with an Activity context, it also opens the URL as a separate page with the
+ * same page config, including isDark. That page is an activity from getActivityClass when a
+ * subclass returns one, getting the same arguments as the fragment, and otherwise goes through
+ * HelpPageLauncher.
  */
 package app.nav;
 
@@ -26,6 +28,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -54,45 +59,56 @@
     public void onModuleSelected(Context context, boolean isFromClick, boolean isContentTabRefresh) {
         super.onModuleSelected(context, isFromClick, isContentTabRefresh);
         if (config.getAction() == 1 && context instanceof Activity) {
-            String extStr = QfqStringUtil.toJson(config.getExt());
+            String url = config.getUrl();
+            // Like createFragment, there is nothing to open without a URL.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             Class<?> activityClass = getActivityClass();
             if (activityClass != null) {
-                Bundle arguments = new Bundle();
-                arguments.putString("ext_webView_from_url", config.getUrl());
-                arguments.putString("ext_webView_pageconfig", extStr);
                 Intent intent = new Intent(context, activityClass);
-                intent.putExtras(arguments);
+                intent.putExtras(createArguments(url));
                 ActivityLauncher.startActivity(context, intent);
             } else {
-                HelpPageLauncher.openWebView((Activity) context, 0, config.getUrl(), extStr);
+                HelpPageLauncher.openWebView((Activity) context, 0, url, buildPageConfig());
             }
         }
     }
 
     /**
      * Returns null here, which sends onModuleSelected to HelpPageLauncher; a subclass can return
-     * an Activity class to launch instead.
+     * an Activity class to launch instead. That activity gets the bundle from createArguments as
+     * its extras.
      */
     public Class<?> getActivityClass() {
         return null;
     }
 
     /**
-     * isDark is added only to a non-empty ext map that lacks it. The map is changed in place, so
-     * the config's ext keeps isDark afterwards, also in the JSON that onModuleSelected builds. The
-     * page config is left out of the bundle when the JSON comes back empty.
+     * Puts the URL and the page config from buildPageConfig into a bundle, used both for the
+     * fragment and for the activity from getActivityClass. The page config is left out of the
+     * bundle when the JSON comes back empty.
      */
     public Bundle createArguments(String url) {
         Bundle arguments = new Bundle();
-        arguments.putString("ext_webView_from_url", url);
+        arguments.putString(KEY_FROM_URL, url);
+        String extStr = buildPageConfig();
+        if (!TextUtils.isEmpty(extStr)) {
+            arguments.putString(KEY_PAGE_CONFIG, extStr);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the config's ext map as JSON. isDark is added only to a non-empty ext map that
+     * lacks it. The map is changed in place, so the config's ext keeps isDark afterwards, whether
+     * this runs for the fragment or for the page that onModuleSelected opens.
+     */
+    protected String buildPageConfig() {
         Map<String, Object> extMap = config.getExt();
         if (extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
             extMap.put("isDark", config.isDarkTheme());
         }
-        String extStr = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(extStr)) {
-            arguments.putString("ext_webView_pageconfig", extStr);
-        }
-        return arguments;
+        return QfqStringUtil.toJson(config.getExt());
     }
 }
